The door tab tests only switch areas in one direction, from the first area to the second. Nothing checks what happens when the user goes back to the first area and then forward again. A tab that kept showing the second area's QR key, or never changed the key after the first switch, would still pass every test. I would like a case that moves back and forth between the two areas and requires each area's own key and name to come back each time. The waiting for a given area's key should be shared, not copied into each test.

The first test in this class opens the door tab and waits until the QR image decodes. It checks that the first area's key matches the pattern with the fixed code, the phone and digits. Then it calls chooseArea(1) and polls until the decoded text starts with "PN-1002-07|". From there it goes on to the pull and the renewed key. The only switch covered is from position 0 to position 1, done once. The header comment describes the same coverage: the area list and the per-area key, renewed by a pull.

This leaves a gap in the part of the tab that users touch most. Picking an area from the header list is the main interaction, and the reverse direction is never tested. Suppose the fragment wired the list so that only the first selection changed the key, or so that it ignored a tap on the row already shown at startup. The suite would stay green. For example, after choosing area 1 the image shows "PN-1002-07|13800000001|…". If choosing area 0 left that image in place, no current line would notice.

The polling expression in the first test is the natural building block for a new case. It is String.valueOf(qr(qr)).startsWith(prefix). Writing it out three more times with its explanatory comment would clutter the tests. So I am moving it into a small private helper that polls until the displayed key starts with a given area prefix, then returns the decoded text. The comment about String.valueOf turning a not-yet-decodable null into "null" moves with it, since that is where the trick now lives. The first test calls the helper for its switch to area 1. It waits for exactly the same condition as before and asserts exactly the same area name, so no check is loosened.

I considered putting the waiting inside chooseArea itself, since every switch is followed by a wait. I decided against it. The third test calls chooseArea(1) for a key the server refuses, and that refusal never produces a matching key, so a built-in wait would break that test. Keeping the wait separate lets each test say which prefix it expects.

The new test starts like the first one. It logs in, opens the tab, waits for a decodable code and confirms it starts with "A4C138001001|". Then it goes to area 1, back to area 0 and to area 1 again. After each switch it waits for the right prefix and asserts the header name, "星河湾二期" or "星河湾一期". Going back to area 0, the returned key must match the full "A4C138001001\\|" + PHONE + "\\|\\d+" pattern. Going forward again, the key must start with "PN-1002-07|" + PHONE + "|". That way both directions require the logged-in phone in the key, not just the area code.

I am deliberately not asserting that the key request count rises on the way back, unlike the pull part of the first test. keyRequests counts only the "/openDoor/jieshun/openDoor/" path. The first area's key probably does not come from that path, so such a check would rest on a guess about the server wiring. I also do not require the returning key to differ from the one shown at startup. The trailing digits may or may not change within a run, and the test should not depend on that.

Here are two concrete walks through the new helper. With the image showing "PN-1002-07|13800000001|…" and the prefix "A4C138001001|", startsWith is false, so runUntil keeps going. If the tab never switches back, the test fails there, probably with runUntil's timeout. With the image not yet decodable, qr returns null, String.valueOf gives "null", and polling continues without a NullPointerException. Once the image shows "A4C138001001|13800000001|…", the condition holds and the helper returns that text for the pattern check.

Other things stay as they are. The public qr method is untouched, and another test calls it directly to read the first area's key. The new test calls openDoorTab, so closeMain still has a controller to destroy. It does not throw InterruptedException, because it never sleeps. Besides the helper and the new case, the header comment is updated to mention that the key follows the chosen area in both directions, and to note what the helper does.

@@ -1,11 +1,12 @@
 /*
  * Tests the door tab of MainActivity together with DoorReaders from the BLE library. It covers the
- * area list and the per-area QR key, renewed by a pull, and a door opening after the location
- * permission with its result dialog, sound and server log. It also covers a revoked key showing
- * the server's message, and a logged-out tab sending the user to login. openDoorTab builds
- * MainActivity and keeps its controller, and closeMain calls DoorReaders.endOpenPeriod and
- * destroys that activity after every test. qr reads the key back from the displayed bitmap with
- * ZXing, and popup reads Robolectric's latest popup window.
+ * area list and the per-area QR key, which follows the chosen area when switching back and forth
+ * and is renewed by a pull, and a door opening after the location permission with its result
+ * dialog, sound and server log. It also covers a revoked key showing the server's message, and a
+ * logged-out tab sending the user to login. openDoorTab builds MainActivity and keeps its
+ * controller, and closeMain calls DoorReaders.endOpenPeriod and destroys that activity after
+ * every test. qr reads the key back from the displayed bitmap with ZXing, awaitKey polls until
+ * that key belongs to a given area, and popup reads Robolectric's latest popup window.
  */
 package com.galletec.club.module_home.ui.fragment;
 
@@ -89,9 +90,7 @@
         assertTrue(qr(qr).matches("A4C138001001\\|" + PHONE + "\\|\\d+"));
 
         chooseArea(1);
-        // String.valueOf turns a not-yet-decodable null into "null", so startsWith never throws
-        // while polling.
-        DoorReaders.runUntil(() -> String.valueOf(qr(qr)).startsWith("PN-1002-07|"));
+        awaitKey(qr, "PN-1002-07|");
         assertEquals("星河湾二期", areaName());
 
         // loads are 10 s apart at least (wall clock); a pull then renews the chosen area's key
@@ -105,6 +104,32 @@
         pull(tab.findViewById(R.id.home_layout));
         DoorReaders.runUntil(() -> keyRequests() > keys && !key.equals(qr(qr)));
         assertTrue(qr(qr).startsWith("PN-1002-07|" + PHONE + "|"));
+    }
+
+    @Test
+    public void switchingBackAndForthShowsEachAreasOwnKey() {
+        logIn(PHONE, "abc12345");
+        openDoorTab();
+        ImageView qr = tab.findViewById(R.id.scanImg);
+        DoorReaders.runUntil(() -> qr(qr) != null);
+        assertTrue(qr(qr).startsWith("A4C138001001|"));
+
+        chooseArea(1);
+        awaitKey(qr, "PN-1002-07|");
+        assertEquals("星河湾二期", areaName());
+
+        // Back to the first area: its own code must replace the second area's, not just keep the
+        // last image.
+        chooseArea(0);
+        String first = awaitKey(qr, "A4C138001001|");
+        assertEquals("星河湾一期", areaName());
+        assertTrue(first.matches("A4C138001001\\|" + PHONE + "\\|\\d+"));
+
+        // And forward again, to the second area with the logged-in phone in its key.
+        chooseArea(1);
+        String second = awaitKey(qr, "PN-1002-07|");
+        assertEquals("星河湾二期", areaName());
+        assertTrue(second.startsWith("PN-1002-07|" + PHONE + "|"));
     }
 
     @Test
@@ -199,6 +224,14 @@
         // Polls until the row is laid out, since the list fills after the header click.
         DoorReaders.runUntil(() -> areas.findViewHolderForAdapterPosition(position) != null);
         areas.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Polls until the image shows a key starting with the area's prefix, and returns that key. */
+    private static String awaitKey(ImageView image, String prefix) {
+        // String.valueOf turns a not-yet-decodable null into "null", so startsWith never throws
+        // while polling.
+        DoorReaders.runUntil(() -> String.valueOf(qr(image)).startsWith(prefix));
+        return qr(image);
     }
 
     private int keyRequests() {
